The insurance list behind action 4 loads unreliably. The pull-to-refresh header closes after a fixed second, whether or not the request has answered. When a load fails, nothing tells the user. One entry that lacks a field ends the parse and discards every good row. A pull made while an earlier load is still running can mix rows from both answers.

Wanted: the header closes when the answer arrives and shows failure when nothing could be loaded. A failed load shows a short message. Bad entries are skipped one by one. Only the latest load decides what the list shows.

Right now `fetchData` is called once from `onCreateView` and again from the refresh listener. Straight after that second call, the listener runs `refreshLayout.finishRefresh(1000)`. The header therefore closes one second after the pull, however long the request takes. On a slow network the spinner vanishes while nothing has changed yet. On a failed request it vanishes as if the pull had worked. The header never reflects the real outcome because the listener closes it without waiting for the response handler.

The failure paths are all silent. `onFailure` is empty. The `catch (JSONException e)` in `onSuccess` is empty. In both cases the adapter keeps its old rows and the user gets no sign that anything went wrong. On the first load this means a blank list with no explanation.

The parse is all or nothing. The loop reads seven keys with `getString`, and the whole loop sits inside the one try block. So the first entry that lacks, say, `insu_url` throws, skips `setData`, and drops every row that did parse. Those rows stay in `data1` until the next `fetchData` clears them.

For example, take a data array with three entries where the second has no `logo`. Today the adapter is left as it was. After the change, the first and third entries are shown and the second is left out.

The shared `data1` list has a second problem. `fetchData` clears it when a request starts, and each response appends to it. If the user pulls while the first load is still in flight, the second call clears the list. Then both responses append to the same `data1`, and if the first one throws partway, the second hands the adapter a list holding both sets of rows. An older, slower response can also land after a newer one and overwrite the newer rows.

There is one more concern. `setData(data1, true)` is followed at once by `data1.clear()`. If the adapter probably keeps the list it is given rather than copying it, that clear empties the adapter's own data. I cannot be sure of how `BaseAdapter` stores it, but not sharing the list at all removes the question.

I want to keep this a restructuring of the loading flow and leave the request untouched. The URL, the `action` parameter, the `status` and `data` checks, the seven keys, the "元" suffix and the reattach-and-notify sequence all stay. What changes is who owns the rows, how errors are treated, and when the header closes.

For ownership, each `onSuccess` builds its own local `rows` list and hands that to `setData`. Nothing ever clears it afterwards. The `data1` and `item` fields go away. They are private, and the comment on `data1` describes exactly the shared-list behaviour that is being replaced. I thought about keeping `data1` and guarding it with a flag that refuses a second fetch while one is pending. That would make a pull during the initial load do nothing, which is worse than letting the newer request win.

Instead, a counter field `mLoadSeq` is bumped at the start of every `fetchData`, and the callback captures its value in `seq`. A callback whose `seq` no longer matches returns without touching the adapter or the header. Every load after the first comes from a pull, and a pull always passes the layout and will close the header itself. So a stale answer never leaves the spinner stuck. The first load is the only one that passes null, and nothing can start before it.

For the header, `fetchData` takes the `RefreshLayout` as a parameter. `onCreateView` passes null for the first load, and the listener passes the layout it was called with. The fixed-delay `finishRefresh(1000)` and the comment explaining it are removed. On success the callback calls `finishRefresh(true)` after the rows are in place. Every failure path calls `finishRefresh(false)` through a small `showLoadFailed` helper, so the header closes showing failure. SmartRefreshLayout's `RefreshLayout` offers `finishRefresh(boolean)` alongside the delayed form the file already uses, so no other library call is needed.

For failures, `showLoadFailed` also shows a short `Toast` saying the load failed and the user can pull again. It uses `getActivity()` and skips the toast when the fragment is no longer attached, since a late response should not crash. Three cases count as failure: the empty `onFailure`, a top-level `JSONException`, and a non-empty data array in which every entry was skipped. The top-level case covers unparsable text, a missing `status`, and a missing or non-array `data`. The last case matters because handing an empty list to the adapter would wipe the rows it already shows and call that a success. An empty array from the server still counts as success and clears the list as it does today, because that is a legitimate answer.

Per-entry parsing moves into a static `parseItem`. It takes the entry from `optJSONObject(j)`, so a non-object element comes in as null, and it catches its own `JSONException`. It returns null for a null entry or for one missing any of the seven keys, and the loop simply skips nulls. The coercion stays as before: `getString` still turns a numeric amount 5000 into "5000", and price "30" is still shown as "30元". I move the comments about coercion and the suffix onto this method's doc comment so they stay with the code they describe.

As another example, take a response with `status` present and `data` set to a string that is not an array. Today the `new JSONArray(data)` throws, the catch swallows it, and the header closes after a second as though it had worked. After the change, the same throw sends the callback to `showLoadFailed`. The header closes right away marked failed, a toast appears, and the current rows remain.

The doc comment on `fetchData` currently says rows reach the adapter only when the whole response parses. That becomes false, so I rewrite it to describe the skip-per-entry rule, the failure cases and the layout parameter. The comment on the `status` line stays, because that check still drops a response without `status`.

A test should pin down several things. With one bad entry among good ones, the good rows reach the adapter. With every entry bad, the adapter keeps its previous rows and the header is finished with false. With an empty array, the list is cleared and the header is finished with true. With two overlapping loads answered out of order, only the later load's rows are shown. Finally, the fixed one-second close is gone, so the header stays open until the handler answers. Elsewhere, `MyFragmentPagerAdapter2` only constructs the fragment and the pager test only lists the class. Neither depends on `fetchData` or the removed fields, so nothing outside this file needs to change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.liang.heiniubao.AdsWebActivity.ConsultWebActivity;
@@ -41,11 +42,10 @@
     private RefreshListAdapter mAdapter;
     private ListView mContentRlv;
     /**
-     * Cleared before each request and again once the rows are handed to the adapter, so no load
-     * starts with rows from an earlier one.
+     * Counts loads started; an answer is applied only if no newer load has started since, so a
+     * slow earlier request cannot overwrite or mix with the rows of a later one.
      */
-    private List<RefreshListItem> data1 = new LinkedList<>();
-    private RefreshListItem item;
+    private int mLoadSeq;
 
     public BlankFragment24() {
         // Required empty public constructor
@@ -62,34 +62,41 @@
         mAdapter = new RefreshListAdapter(getActivity());
         mContentRlv.setAdapter(mAdapter);
 
-        fetchData();
+        fetchData(null);
         //下拉刷新
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the header after a fixed one-second delay that does
-                // not wait for this request to answer.
-                fetchData();
-                //数据加载完成回调结束加载动画
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until this request answers; fetchData closes it, marked
+                // failed when nothing could be loaded.
+                fetchData(refreshLayout);
             }
         });
         return view;
     }
 
         /**
-         * Rows reach the adapter only when the whole response parses; a failure callback or any
-         * JSONException leaves the adapter unchanged.
+         * Loads the list once. Entries missing one of the seven keys are skipped on their own; a
+         * failure callback, a response without status or a data array, or a non-empty data array
+         * whose entries are all skipped leaves the adapter unchanged and shows a short message.
+         * A pull passes its layout so the header closes when the answer comes, marked failed in
+         * those cases; the first load passes null.
          */
-        private void fetchData(){
+        private void fetchData(final RefreshLayout refreshLayout){
 
             Map<String,String>params = new HashMap<>(); //设置参数
-            data1.clear();
+            final int seq = ++mLoadSeq;
             params.put("action","4");
             MyOkHttp.get ().get(getActivity(), "https://www.app-host.example/dianjin/loan/api/list/insu", params, new RawResponseHandler(){
                 @Override
                 public void onSuccess(int i, String s) {
+                    // A newer load has started since; its own answer decides the rows and closes
+                    // the header.
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    JSONArray json_s;
                     try {
                         JSONObject json = new JSONObject(s);
                         // The value is not kept, but getString throws when "status" is absent, so
@@ -98,41 +105,80 @@
                         // getString yields the array's JSON text, which the next line parses back;
                         // a missing or non-array data throws.
                         String data= json.getString("data");//获取data里所有的东西
-                        JSONArray json_s = new JSONArray(data);
-                        for (int j = 0; j < json_s.length(); j++) {
-                            item = new RefreshListItem();
-                            JSONObject jsonObject2 = json_s.getJSONObject(j);
-                            // All seven keys are required: a missing one stops the loop, and rows
-                            // already added stay in data1 until the next fetchData clears them.
-                            // Numbers are coerced, so amount 5000 becomes "5000".
-                            item.title = jsonObject2.getString("title");
-                            item.amount=jsonObject2.getString("amount");
-                            item.info=jsonObject2.getString("info");
-                            item.period=jsonObject2.getString("period");
-                            // Appends the yuan sign, so price "30" is displayed as "30元".
-                            item.price=jsonObject2.getString("price")+"元";
-                            item.logo=jsonObject2.getString("logo");
-                            item.insuUrl=jsonObject2.getString("insu_url");
-
-                            data1.add(item);
+                        json_s = new JSONArray(data);
+                    } catch (JSONException e) {
+                        showLoadFailed(refreshLayout);
+                        return;
+                    }
+                    List<RefreshListItem> rows = new LinkedList<>();
+                    for (int j = 0; j < json_s.length(); j++) {
+                        RefreshListItem item = parseItem(json_s.optJSONObject(j));
+                        if (item != null) {
+                            rows.add(item);
                         }
-                        // The adapter receives the list before data1 is emptied below; reattaching
-                        // and notifying makes the ListView redraw with the new rows.
-                        mAdapter.setData(data1, true);
-                        mContentRlv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        data1.clear();
-
-                    } catch (JSONException e) {
+                    }
+                    if (rows.isEmpty() && json_s.length() > 0) {
+                        showLoadFailed(refreshLayout);
+                        return;
+                    }
+                    // Each answer gets its own list, so the rows handed over are never emptied or
+                    // mixed with another load's rows; reattaching and notifying makes the ListView
+                    // redraw with the new rows.
+                    mAdapter.setData(rows, true);
+                    mContentRlv.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(true);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    showLoadFailed(refreshLayout);
                 }
             } );
 
+        }
+
+        /**
+         * Builds one row, or returns null when the entry is not an object or lacks one of the seven
+         * keys. Numbers are coerced, so amount 5000 becomes "5000", and the price gets the yuan
+         * sign, so price "30" is displayed as "30元".
+         */
+        private static RefreshListItem parseItem(JSONObject jsonObject2) {
+            if (jsonObject2 == null) {
+                return null;
+            }
+            RefreshListItem item = new RefreshListItem();
+            try {
+                item.title = jsonObject2.getString("title");
+                item.amount=jsonObject2.getString("amount");
+                item.info=jsonObject2.getString("info");
+                item.period=jsonObject2.getString("period");
+                item.price=jsonObject2.getString("price")+"元";
+                item.logo=jsonObject2.getString("logo");
+                item.insuUrl=jsonObject2.getString("insu_url");
+            } catch (JSONException e) {
+                return null;
+            }
+            return item;
+        }
+
+        /**
+         * Closes a pulled header as failed and tells the user the list could not be loaded; the
+         * rows already shown stay.
+         */
+        private void showLoadFailed(RefreshLayout refreshLayout) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
     private static class RefreshListItem {
         public String amount;
